An organization whose directory record holds more than one telephone number or business category comes out with none of them, and a second postal code, locality or state makes that part vanish from the address. The richer the record, the less of it reaches the FHIR Organization. Every telephone number and every business category should be carried over. Address parts with several values should stay readable somewhere in the address, without guessing which value belongs to which. Blank and repeated values of these attributes should not count. Other records with single values should map as they do now.

The mapping treats these directory attributes as if they were single-valued, although the getters return arrays. Telephone number, business category, postal code, locality and state are each guarded by a test that the array is non-null and its length equals 1. A length of 0 and a length of 2 are therefore handled the same way: nothing is written. That is right for the empty case and wrong for the other, because a record with two telephone numbers is not a record without one.

The loss is also silent. No branch handles the longer arrays, so someone reading the resulting Organization cannot tell an absent number from a discarded one. The constructor is used by the device mapping, which passes the author device's organization, so the missing details probably end up missing from whatever is built around that device as well.

The five attributes do not all want the same remedy. A FHIR Organization can repeat its telecom and type elements, so for telephone numbers and business categories the target structure already has room. City, state and postal code are single elements inside an Address, so several values cannot simply be looped into them. I treat the two groups separately.

For telephone numbers, each distinct value becomes its own contact point with the same WORK use and PHONE system as today. I considered giving them a rank so a consumer could pick the first, but the order of values in a directory attribute is generally not meaningful, and a rank would state a preference that nobody recorded. The email handling already takes one value and needs no attention.

For business categories, each distinct value becomes its own CodeableConcept. The tempting alternative is one concept with several codings, but codings inside one concept are meant to be translations of the same idea. Two categories such as Hospital and Pharmacy are two types, not two names for one. The arguments to createCoding keep their positions, with the value in the middle and null on either side. The type is still set only when there is something to set, so a record without categories leaves it untouched.

The address is the harder part. With two localities and two postal codes it looks natural to pair them by index and produce two addresses. I reject that because the pairing rests on an order the source does not promise, and because the arrays can differ in length. A wrong postal code next to a city is worse than none, since it looks trustworthy. Picking the first value has the same flaw in a milder form.

Address has a text element for a human-readable form, and it may stand beside the structured parts. So a part keeps its structured field only when exactly one distinct value exists, as now, and when any of the three parts has more than one, the whole address is also written as text. Parts are separated by a comma and a space, and the competing values of one part by a slash with spaces around it. A reader sees the alternatives as alternatives, and the mapper makes no claim about which belong together.

Take a record with telephone numbers 0113 496 0000 and 0113 496 0001 and the categories Hospital and Pharmacy. Under the present conditions both lengths are 2, so no phone contact point is added and the type is never set. With the new loops the telecom list gets two WORK phone entries in that order, and the type list gets two concepts, one per category.

Take an address with the street line 1 High Street, the localities Leeds and York, the state Yorkshire, and the postal codes LS1 4AP and YO1 7HH. Today city and postalCode stay null, and the Address holds only the street and the state. In the new form those fields are unchanged, but the text reads 1 High Street, Leeds / York, Yorkshire, LS1 4AP / YO1 7HH. Nothing from the record is lost, and nothing is asserted beyond what it says.

Counting entries also needs a little care, because a raw length is a poor measure of how many values there are. An array holding Leeds twice has length 2 and drops the city today, though there is nothing ambiguous about it. An array with an empty string and LS1 4AP fails the same way. I count only distinct, non-blank values, so both cases now fill the structured field. The one visible consequence for single values is that a lone blank telephone number or category, which today produces an entry without useful content, produces none.

I compare values exactly and pass them on as they are, without trimming. Trimming would alter the output for a single number that happens to carry a trailing space, and that is a different question. It does mean that two spellings of the same telephone number, with and without spaces, both appear. That is acceptable, since deciding that two numbers are equal needs knowledge of number formats which does not belong here. A set that keeps insertion order gives a stable output for a given input.

The street array needs no such rule for the structured address: it is passed whole whenever it has an entry, and that stays. Only the text goes through the same filtering, so a blank street line does not leave a stray comma. Several street lines alone do not trigger the text, because several lines are normal within one address. The createAddress call itself keeps its arguments, including state appearing in two positions, since what the creator does with each is its own concern.

The text is set on the Address that createAddress returns, and only in the ambiguous case. That relies on the creator returning an object, which is probably always so, because its result goes straight into the address list today, but it is worth confirming. The constructor and getOrganization keep their signatures, so the device mapping needs no change. The comments beside these conditions have to follow, because they explain the single-value rule, and the description at the top of the file should say how several values are handled.

Tests should pin down a few records. A single-valued one must give one phone, one type, a filled city, state and postal code, and no address text. One with the values of both examples must give two phones without rank, two separate concepts and the exact text above. A repeated locality must fill the city and leave the text unset, and a blank entry beside a real one must be ignored. A record with null arrays must give no phone and no type. It is also worth checking that a mix of one ambiguous part and two plain ones keeps the plain ones structured.

@@ -5,6 +5,11 @@
  * FHIRPath checks. Each step writes into the shared inherited resource field, so later steps add
  * to what earlier ones set. After construction, getOrganization returns the result, which can be
  * null if a mandatory value was missing.
+ *
+ * Directory attributes can hold several values. Every telephone number and business category gets
+ * an entry of its own. A postal code, locality or state with several values is left out of the
+ * structured address, and the whole address is then also written as address text. Blank and
+ * repeated values of these attributes do not count.
  */
 package com.lanbelor.mxde.cda.entry.relationship.fhir.r4.mapper;
 
@@ -21,7 +26,9 @@
 import com.melvitro.cldtouser.IOrganization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Address;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -30,6 +37,15 @@
 
 public class OrganizationMapper extends ResourceMapper<Organization>
 {
+    /**
+     * Stands between the parts of the address text, such as street and city.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    /**
+     * Stands between the values of one address part that has several of them.
+     */
+    private static final String ADDRESS_VALUE_SEPARATOR = " / ";
+
     /**
      * Source record; the mapping steps read it only after the constructor has stored it.
      */
@@ -101,6 +117,28 @@
         }
     }
 
+    /**
+     * Builds the readable form of an address whose parts may hold several values each, for example
+     * "1 High Street, Leeds / York, Yorkshire, LS1 4AP / YO1 7HH".
+     */
+    private static String createAddressText(List<String> streetLines, List<String> cities, List<String> states, List<String> postalCodes)
+    {
+        List<String> parts = new ArrayList<>(streetLines);
+        addAddressPart(parts, cities);
+        addAddressPart(parts, states);
+        addAddressPart(parts, postalCodes);
+        return String.join(ADDRESS_PART_SEPARATOR, parts);
+    }
+
+    private static void addAddressPart(List<String> parts, List<String> values)
+    {
+        // A part without values is skipped, so that the text has no empty section.
+        if (!values.isEmpty())
+        {
+            parts.add(String.join(ADDRESS_VALUE_SEPARATOR, values));
+        }
+    }
+
     private void mapAddress()
     {
 
@@ -112,20 +150,23 @@
         String[] streetAddesssLines = null;
         if (org != null)
         {
-            // Postal code, locality and state are used only when exactly one value is present; for
-            // example, two postal codes leave postalCode null.
-            if (org.getPostalCode() != null && org.getPostalCode().length == 1)
-            {
-                postalCode = org.getPostalCode()[0];
-            }
-            if (org.getLocality() != null && org.getLocality().length == 1)
-            {
-                city = org.getLocality()[0];
-            }
+            List<String> postalCodes = distinctValues(org.getPostalCode());
+            List<String> cities = distinctValues(org.getLocality());
             //state is different then location.
-            if (org.getState() != null && org.getState().length == 1)
-            {
-                state = org.getState()[0];
+            List<String> states = distinctValues(org.getState());
+            // Postal code, locality and state are structured only when exactly one distinct value is
+            // present; for example, two different postal codes leave postalCode null.
+            if (postalCodes.size() == 1)
+            {
+                postalCode = postalCodes.get(0);
+            }
+            if (cities.size() == 1)
+            {
+                city = cities.get(0);
+            }
+            if (states.size() == 1)
+            {
+                state = states.get(0);
             }
             // Street lines are passed as the whole array when there is at least one entry, so
             // several lines are kept.
@@ -133,7 +174,14 @@
             {
                 streetAddesssLines = org.getStreet();
             }
-            addressList.add(AddressCreator.createAddress(streetAddesssLines, city, state, postalCode, state, Address.AddressUse.WORK));
+            Address address = AddressCreator.createAddress(streetAddesssLines, city, state, postalCode, state, Address.AddressUse.WORK);
+            if (postalCodes.size() > 1 || cities.size() > 1 || states.size() > 1)
+            {
+                // The order of directory values is not reliable, so they are not paired into several
+                // addresses. The text keeps all of them readable instead.
+                address.setText(createAddressText(distinctValues(org.getStreet()), cities, states, postalCodes));
+            }
+            addressList.add(address);
             super.resource.setAddress(addressList);
         }
     }
@@ -141,10 +189,11 @@
     private void mapTelecom()
     {
         List<ContactPoint> contactPoints = new ArrayList<>();
-        // Only a single telephone number is mapped; none or several yield no phone contact point.
-        if (org.getTelephoneNumber() != null && org.getTelephoneNumber().length == 1)
-        {
-            contactPoints.add(ContactPointCreator.contactPointCreator(ContactPoint.ContactPointUse.WORK, ContactPoint.ContactPointSystem.PHONE, org.getTelephoneNumber()[0]));
+        // Every distinct telephone number gets its own contact point. No rank is set, because the
+        // order of directory values does not express a preference.
+        for (String telephoneNumber : distinctValues(org.getTelephoneNumber()))
+        {
+            contactPoints.add(ContactPointCreator.contactPointCreator(ContactPoint.ContactPointUse.WORK, ContactPoint.ContactPointSystem.PHONE, telephoneNumber));
         }
         if (org.getEmail() != null)
         {
@@ -156,14 +205,39 @@
 
     private void mapType()
     {
-        if (org.getBusinessCategory() != null && org.getBusinessCategory().length == 1)
-        {
-            List<CodeableConcept> codeableConcepts = new ArrayList<>();
-            // The one category value goes in the middle argument of createCoding, with the other
-            // two arguments null.
-            codeableConcepts.add(CodeableConceptCreator.createCodeableConcept(CodingCreator.createCoding(null, org.getBusinessCategory()[0], null)));
+        List<CodeableConcept> codeableConcepts = new ArrayList<>();
+        // Each category is a type of its own, so it gets its own concept; several codings within one
+        // concept would claim that the categories mean the same.
+        for (String businessCategory : distinctValues(org.getBusinessCategory()))
+        {
+            // The category value goes in the middle argument of createCoding, with the other two
+            // arguments null.
+            codeableConcepts.add(CodeableConceptCreator.createCodeableConcept(CodingCreator.createCoding(null, businessCategory, null)));
+        }
+        if (!codeableConcepts.isEmpty())
+        {
             super.resource.setType(codeableConcepts);
         }
+    }
+
+    /**
+     * Returns the values of a directory attribute in their given order, without blank and repeated
+     * ones. The list is empty when the attribute is missing.
+     */
+    private static List<String> distinctValues(String[] values)
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && !value.trim().isEmpty())
+                {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public Organization getOrganization()
